The password login screen forgets who the user is. When it opens without a "phone" extra, which is the usual case when it is reached from the guide screen, the account box starts empty, so a returning user has to type their phone number or user name again on every visit. The screen should remember the account of the last successful login on this device and fill it in when no account is passed. An account passed by the caller must still take priority. A failed login must not replace what is remembered.

When `onCreate` runs today, it reads the "phone" extra, puts it in `mEtUsername` and moves the cursor to its end. All of that sits inside a try/catch. The comment above it admits the catch is there for the missing-extra case: `phone` is null, `setText(null)` leaves the box empty, and `phone.length()` throws. The catch prints a stack trace and the screen carries on with an empty account box. Nothing else supplies an account, so a plain launch always starts empty.

The guide screen opens this activity with a bare intent as far as I know, so this is the common path. Registration also leads here. Returning users are exactly the people who know their account, and they are asked to type it in full each time. That is the gap. The screen already collects an account the server has accepted, and `onLoginResponse` is the one place where we know the account worked, so it is natural to keep it there.

I want to remember the account text the user typed, not a field from the response. The login accepts either a phone number or a user name, as the "请输入手机号/用户名" hint says. If someone logs in by user name, filling in their phone number next time would quietly change how they sign in. The typed text is also what the forget-password link hands on. So when the login button passes validation, I keep the trimmed account text in a new field, `mPendingAccount`, just before `doLogin`. `onLoginResponse` then stores it right after the user info is saved. `showErrorMsg` stores nothing, so a mistyped account never overwrites a good one.

I trim the remembered value even though `doLogin` itself receives the untrimmed `getText().toString()`. The emptiness check already trims, and a remembered value with stray spaces would only confuse the next prefill. The request itself stays exactly as it is; I am not touching what goes to the server.

For storage I use a small private preferences file of the activity's own, holding one string key. It is read through `getSharedPreferences` with `Context.MODE_PRIVATE` and written with `edit().putString(...).apply()`. The project's `PreferenceUtil` would be the other candidate, since it already holds the user info. The only calls this screen makes on it are `saveUserinfo` and `isCompleteUserInfo`, though. Adding a method there would reach into a shared helper for a detail that belongs only to this screen, and it would risk touching the stored user record that other screens probably read. A separate file with its own key leaves every existing stored value as it is. `apply()` is enough because nothing reads the value back before this activity is opened again, and it keeps the disk write off the main thread right before `finish()`. Both the read and the write live in two small private helpers next to `umengLogin`, so `onCreate` and `onLoginResponse` each gain a single readable call.

The prefill in `onCreate` then follows a clear order. A non-empty "phone" extra wins, so callers that pass a freshly registered number keep getting exactly that number. Only when the extra is missing or empty do I fall back to the remembered account. When the text comes from the history, I also move focus to `mEtPassword`, because the account is already there and the password is the only thing left to type. When it comes from the extra, focus is left alone, as it is today.

With this order in place, the try/catch is no longer needed. I check `TextUtils.isEmpty(phone)` before calling `setText` and `setSelection`, so `phone.length()` is never reached with a null value. I rewrite the comment to describe the fallback instead of the old crash-and-catch behaviour, since that comment would otherwise be false. `TextUtils` is already imported and used in the click handler, so no new utility comes in. The only new imports are `Context` and `SharedPreferences` from the platform.

Take a first example. The user last logged in successfully with "13800000000", and the screen is now opened with no extras. Today `phone` is null, the box is empty, and a NullPointerException is printed and swallowed. With the new lines, `phone` becomes "13800000000" from the history and is placed in the box. The selection goes to position 11, the end of the text, and the password box takes focus.

A second example: the history holds "alice", and the screen is opened with "phone" set to "13912345678". Both today and afterwards the box shows "13912345678" with the cursor at position 11. The history is not consulted, and focus is not moved. If that login then succeeds, "13912345678" becomes the remembered account.

Some edge cases need care. An empty-string "phone" extra used to result in `setText("")` and `setSelection(0)`, which is an empty box. Now it falls through to the history, which is the better outcome and still gives an empty box when nothing is stored. The first ever launch finds no stored value: `loadLastAccount` returns null, and the box stays empty without any exception. `saveLastAccount` ignores null or empty input, so a response arriving without a preceding button press cannot wipe the stored value. One more flow: the user logs in as one account, later types a different account, and the login fails. The next visit still shows the old, working account, which is what I want.

The navigation in `onLoginResponse` is untouched. The `islogin` flag, `saveUserinfo`, the phone-binding branch and the main versus complete-profile branch run exactly as now. The new line only sits between saving the user info and deciding where to go. The double-back exit, the forget-password link that passes the typed account, and the registration link are unaffected. `umengLogin` is unaffected as well. The disabled-button guard still holds, so only one login can be pending and `mPendingAccount` always matches the request in flight.

I deliberately leave out remembering the password, or even a hash of it. The MD5 value is what the presenter sends to the server, so storing it would amount to storing a login credential. Prefilling the account gets most of the convenience with no such exposure. I also do not add a "forget this account" control. There is no view for it in the layout, and clearing the box and typing another account already works; the next successful login replaces the stored value anyway.

A test should pin down a few points. Launching with no extras after a successful login shows that account, with the cursor at its end and focus in the password box. Launching with a "phone" extra shows the extra even when a different account is remembered. A response handled after a click stores the trimmed typed text, so "  alice " becomes "alice". A failed login reported through `showErrorMsg` leaves the stored account unchanged. Finally, a first launch with empty preferences shows an empty box and logs no exception.

@@ -8,7 +8,9 @@
  */
 package com.cyvaro.coach.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,16 @@
      * successful community login just close this screen instead of opening MainActivity.
      */
     private boolean flag;
+    /**
+     * Preference file and key holding the account of the last successful login; it pre-fills the
+     * account box when no "phone" extra is given.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Trimmed account text of the login request in flight; remembered once its response arrives.
+     */
+    private String mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +92,20 @@
 
         // 设置状态栏颜色
         StatusBarUtil.setColor(LoginActivity.this, getResources().getColor(R.color.statu_color), 0);
-        // Without a "phone" extra, phone is null and phone.length() throws; the catch absorbs this
-        // so the screen still opens.
-        try {
-            // 用传入的手机号初始化帐号输入框
-            phone = getIntent().getStringExtra("phone");
+        // 用传入的手机号初始化帐号输入框. Without a "phone" extra, the account of the last
+        // successful login is used instead and the password box takes the focus.
+        phone = getIntent().getStringExtra("phone");
+        boolean fromHistory = false;
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadLastAccount();
+            fromHistory = !TextUtils.isEmpty(phone);
+        }
+        if (!TextUtils.isEmpty(phone)) {
             mEtUsername.setText(phone);
             mEtUsername.setSelection(phone.length());
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (fromHistory) {
+                mEtPassword.requestFocus();
+            }
         }
         flag = getIntent().getBooleanExtra("flag", false);
         mLoginPresenter = new LoginPresenterImpl(this);
@@ -150,6 +167,8 @@
                     // The button stays disabled until onLoginSuccess or showErrorMsg re-enables
                     // it, so a second login cannot be sent while one is pending.
                     mBtnLogin.setEnabled(false);
+                    // Kept so that onLoginResponse can remember the account that worked.
+                    mPendingAccount = mEtUsername.getText().toString().trim();
                     mLoginPresenter.doLogin(mEtUsername.getText().toString(), StringUtils.stringToMD5(mEtPassword.getText().toString().trim()));
                 }
                 break;
@@ -194,6 +213,8 @@
         // The login flag is set before saving, so the stored user counts as logged in.
         response.islogin = true;
         PreferenceUtil.getInstance(this).saveUserinfo(response);
+        // Remember the account typed for this login so the next visit starts with it filled in.
+        saveLastAccount(mPendingAccount);
         // 如果未绑定手机号 就跳转到BindCountActivity绑定
         if (TextUtil.isEmpty(response.getPhone())) {
             Intent bindIntent = new Intent(LoginActivity.this, BindCountActivity.class);
@@ -215,6 +236,31 @@
     }
 
     /**
+     * 读取上次登录成功的帐号
+     *
+     * @return the remembered account, or null when none is stored
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登录成功的帐号
+     *
+     * @param account trimmed account text; null or empty values are not stored
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * 社区登录
      *
      * @param response 用户信息
